A page's toolbar state is settled only at the moment its view is attached. The back button, the close button and the title are read from the page's hooks once per attach and never again. Pages whose back or close should change while they are on screen, for example after a step finishes, cannot show that change until the view is detached and attached again. Pages need a supported way to ask for the toolbar to be brought up to date on demand, including from request callbacks, without re-running their whole view binding.

Today bindViews does two different jobs in one pass. It looks up the three toolbar views by name and sets the back and close click listeners. Inline with that, it also applies the current answers of isBackVisible, isCloseVisible and getTitleResId. The title view is only a local variable, and the two buttons are kept in fields but never touched again. Those hook values are therefore sampled exactly once per attach, because onViewAttachedToWindow is the only place that calls bindViews in this class.

That works for pages whose hooks return constants, which is the default here: both visibility hooks return true. But the hooks are meant to be overridden. Some pages override isBackVisible or isCloseVisible, and any override that depends on page state is stuck with whatever the state was at attach time. Consider a page whose isBackVisible returns false once a code has been sent. On attach the code is not sent, so back is VISIBLE. After sending, the hook would answer false, but the button stays VISIBLE until the view is detached and reattached. Under the new lines, the page calls the refresh method after sending, and the button becomes INVISIBLE right away.

The cheap workaround a subclass could use today is calling bindViews again itself. But bindViews is overridden by several pages, such as the phone binding and password reset pages, to find and wire their own views. Re-running it just to flip a visibility would redo all of that work and reattach every listener. It also needs a root view the page may not have at hand. I want a narrow operation that touches only the toolbar.

So I split the application of toolbar state out of bindViews into a private applyToolbarState. bindViews keeps the lookups and listener wiring, stores the title view in a new titleView field next to the two buttons, and then calls applyToolbarState. What bindViews does on each attach therefore stays the same. The buttons still get VISIBLE or INVISIBLE from the hooks, the listeners are still BackClickListener and CloseClickListener, and the title rule is unchanged. A title id of 0 or less leaves the text alone, and a positive id still requires the title view to exist, exactly as the existing comment says. I move that comment along with the code so it stays attached to the rule it describes. The one small difference is ordering within bindViews: listeners are set before visibility is applied rather than interleaved with it. No caller can observe that.

The public entry point for subclasses is a protected refreshToolbar. It re-reads the three hooks through applyToolbarState against the views found by the last bind. I place it beside isBackVisible and isCloseVisible, because it exists to re-evaluate those hooks. It is protected, not public, because only the page itself knows when its hook answers have changed.

refreshToolbar has to cope with being called when the page is not on screen. After onViewDetachedFromWindow the fields still point at the old views. Writing to them is pointless, and the next attach re-runs bindViews, which applies the current state anyway. So I track attachment with a boolean that onViewAttachedToWindow sets to true before calling bindViews and onViewDetachedFromWindow sets to false before release. While detached, refreshToolbar returns without doing anything. This pairs with the existing detach behaviour, where release cancels the request token.

The more delicate case is threads. The natural moment to refresh is inside a request callback. Pages hand getRequest() to calls like AccountApi.changePassword and pass callback objects, and I cannot be sure those callbacks arrive on the main thread; that probably depends on the API layer and still has to be checked. Android views must only be changed on the main thread. So refreshToolbar compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies immediately. Otherwise it posts the work to one of the toolbar views, which runs it on that view's UI thread. Looper is the only new dependency, and it needs an import from android.os.

The posted runnable checks the attached flag again before applying, because the page may be detached between the post and the run. Since the flag is now written on the main thread and read from callback threads, I declare it volatile. For the anchor I take whichever toolbar view exists: back, then close, then title. If none exist, nothing needs updating, so not posting at all is correct rather than a lost update. An anonymous Runnable is a slight departure from the file's habit of named listener classes. It is small and private, though, and a named class for a single line would be noise.

I leave some things out deliberately. I do not make refreshToolbar replace or re-create listeners. The listeners hold this handler, and the handler does not change between binds. I do not change release, getRequest, onBack or onClose, since refreshing the toolbar has nothing to do with requests or the dialog stack. I also do not add a null check to the title path. A positive title id with no title view is documented as a layout error, and silently ignoring it in refresh while bindViews would crash would make the two paths disagree.

The class header comment says the toolbar is wired each time a view is attached. That is still true, but it would now be incomplete, so I add a sentence saying pages can ask for the toolbar to be refreshed while attached. The field comment for the new flag states when it is true.

A test should pin down several things. After attach, changing a subclass's isCloseVisible answer and calling refreshToolbar on the main thread flips the close button between VISIBLE and INVISIBLE. The same call after detach leaves the views untouched. A call from a background thread reaches the views only through the posted runnable, and does nothing if the page detached before the runnable ran. A page with getTitleResId returning 0 keeps its existing title text across a refresh. Finally, the first bind still produces the same visibilities and title as before for pages that never call refreshToolbar.

@@ -2,11 +2,13 @@
  * Base for the pages shown inside the stacked SDK dialogs. Each time a page's view is attached it
  * wires the toolbar back and close buttons and the title. Each time it is detached it cancels the
  * page's pending requests. Back pops the dialog stack and close dismisses the whole stack;
- * subclasses override the visibility hooks and these actions.
+ * subclasses override the visibility hooks and these actions. While attached, a page can ask for
+ * the toolbar to be refreshed when the answers of its visibility or title hooks change.
  */
 package com.q1.sdk.ui;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 abstract class BaseViewHandler implements ViewHandler {
     private View closeButton;
     private View backButton;
+    private TextView titleView;
+    /**
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow. Read from callback threads
+     * by refreshToolbar.
+     */
+    private volatile boolean attached = false;
     /**
      * Reset to 0 by onBack and by some subclasses.
      */
@@ -47,23 +55,17 @@
         // Toolbar views may be absent from a layout, so each one is checked for null before use.
         closeButton = root.findViewById(ResourceLookup.getViewId("q1toolbar_close"));
         backButton = root.findViewById(ResourceLookup.getViewId("q1toolbar_back"));
-        TextView title = root.findViewById(ResourceLookup.getViewId("q1toolbar_title"));
+        titleView = root.findViewById(ResourceLookup.getViewId("q1toolbar_title"));
 
         if (backButton != null) {
-            backButton.setVisibility(isBackVisible() ? View.VISIBLE : View.INVISIBLE);
             backButton.setOnClickListener(new BackClickListener(this));
         }
 
         if (closeButton != null) {
-            closeButton.setVisibility(isCloseVisible() ? View.VISIBLE : View.INVISIBLE);
             closeButton.setOnClickListener(new CloseClickListener(this));
         }
 
-        // A title id of 0 or less leaves the title text alone; with a positive id the title view
-        // must exist.
-        if (getTitleResId() > 0) {
-            title.setText(getTitleResId());
-        }
+        applyToolbarState();
     }
 
     public void release() {
@@ -104,14 +106,69 @@
         return true;
     }
 
+    /**
+     * Re-reads isBackVisible, isCloseVisible and getTitleResId and applies them to the toolbar views
+     * found by the last bindViews. Subclasses call this after a change to the state those hooks
+     * depend on. It may be called from any thread and does nothing while the page is detached.
+     */
+    protected void refreshToolbar() {
+        if (!attached) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyToolbarState();
+            return;
+        }
+        View anchor = anyToolbarView();
+        if (anchor != null) {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been detached before this ran.
+                    if (attached) {
+                        applyToolbarState();
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyToolbarState() {
+        if (backButton != null) {
+            backButton.setVisibility(isBackVisible() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (closeButton != null) {
+            closeButton.setVisibility(isCloseVisible() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // A title id of 0 or less leaves the title text alone; with a positive id the title view
+        // must exist.
+        if (getTitleResId() > 0) {
+            titleView.setText(getTitleResId());
+        }
+    }
+
+    private View anyToolbarView() {
+        if (backButton != null) {
+            return backButton;
+        }
+        if (closeButton != null) {
+            return closeButton;
+        }
+        return titleView;
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
+        attached = true;
         // bindViews runs again on every attach, not only the first one.
         bindViews(v);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        attached = false;
         release();
     }
 }
